When the question-and-answer request fails, the page hides its loading indicator and nothing else happens. The user is left looking at an empty white screen, with no hint that anything went wrong and no way to try again except closing the page and opening it again. I want the page to say that loading failed and to offer a tap-to-retry link in its place. The retry should send the same city and type as the first request. Once the retry succeeds, pressing back should leave the page instead of returning to the failure message.

Today `initView` builds a local `mapBody` holding `CityId`, read from the `SELECT_CITYID` preference, and `Type`, taken from the intent. If the page is not already finishing, it calls `fqaPresenter.execute(mapBody)` and `showLoading()`. The answer comes back in one of two places. `onGetFqaDataSuc` hides loading and loads the unescaped body with `loadDataWithBaseURL`, or shows a toast when the body is empty. `onFaile` only calls `hideLoading()`, and its own comment admits the WebView stays blank. So on any failure the screen is empty and silent, and the request body no longer exists because it was a local in `initView`. The failure is a dead end.

The fix has two parts. The page needs a visible failure state, and it needs a way to send the request again. The failure state should live inside the WebView. The layout only gives me `finishFL`, `titleTv`, `titleRL` and `webView`, and the title bar is hidden whenever `hasTitle` is false, so there is nowhere else to put it. I will load a small fixed HTML page, saying 加载失败 with a 点击重试 link, through the same `loadDataWithBaseURL` call the success path already uses. I leave out a viewport meta tag on purpose. The real content is rendered with `setUseWideViewPort(true)`, `setLoadWithOverviewMode(true)` and a default font size taken from a pixel dimension. The failure page should go through the same scaling, not render at a huge size.

For the retry link to do anything, the WebView needs a `WebViewClient` whose `shouldOverrideUrlLoading` recognises a private scheme, `fxjretry://reload`, and asks for the data again. I considered a JavaScript interface instead, because JavaScript is already enabled. But that would expose a Java object to whatever HTML the server sends, and it would call back on a background thread. A URL the client intercepts is the narrower tool.

Setting a client has a side effect I must not ignore. When a WebView has no client, clicked links are handed to the system to open. Once a client is installed, a `false` return makes the WebView load the link itself. So for every URL other than the retry one, the new client builds an `ACTION_VIEW` intent with the browsable category and starts it, returning `true`. If no activity can handle the URL, it logs through `LogUtils.e` and returns `false`, letting the WebView try it. This keeps links leaving the page much as they did before, so the back handling and the download listener should keep seeing roughly the traffic they see today. I would still check this on a device, because the platform's default handling of odd schemes may differ slightly from a plain `ACTION_VIEW`.

To retry with the same input, `mapBody` becomes a field, filled once in `initView`. The city id is read from preferences a single time, so a retry asks about the same city as the first attempt even if the preference changes in between. That seems right for one page showing one city's notes. The execute-and-show-loading pair moves into a private `requestData()`. Both the first request and the retry link call it, and `initView` still calls it only when `!isFinishing()`, so a page closed by `initData` still asks for nothing.

A retry link can be tapped twice before the first answer arrives. I do not know whether `showLoading()` blocks touches; it probably shows a dialog, but I cannot rely on that. A `requesting` flag makes `requestData()` return early while a request is outstanding. Both `onFaile` and `onGetFqaDataSuc` clear the flag before doing anything else, so the next tap after an answer works again.

History is the subtle part. Each `loadDataWithBaseURL` call adds a history entry. Before this change there was only ever one such load, so `canGoBack()` was false and back closed the activity. With a retry there can be a failure page followed by the real page. The back handler in `onKey` would then call `goBack()` and show the failure page again, which is exactly what the task says should not happen. Calling `clearHistory()` right after `loadDataWithBaseURL` does not help, because the new page has not committed yet. So I set a `clearHistoryOnLoad` flag before each of the activity's own loads and clear history in `onPageFinished` when the flag is set, then reset it. Only the activity's own loads set the flag. Later same-page navigation inside the server HTML, such as anchors, keeps its normal back behaviour.

Consider a concrete case. The page is opened with only `type` set to "2", so `hasTitle` reads as false and the title bar is gone. Suppose the request fails with any code. Under the present lines, loading disappears and the user sees a white page; back closes the activity. Under the new lines, `requesting` goes false, loading hides, the flag is set, and the failure page loads. When it finishes, history is cleared, so back still closes the activity. Tapping 点击重试 sends `{CityId: <stored id>, Type: "2"}` again. If that succeeds with a non-empty body, the unescaped HTML loads with the flag set. After it finishes, history holds only the real page, and back closes the activity rather than stepping back to the failure message.

Now a second case: the retry succeeds but the body is empty. The existing branch shows the 该城市暂无须知数据~ toast and loads nothing, so the failure page and its retry link stay on screen. I am leaving that branch alone. The toast explains the situation, and another retry is harmless. Replacing the failure page with a blank one would bring back the very emptiness this change is about.

After a successful load there is no retry link anywhere, so a failure can only ever replace the failure page or the initial empty WebView, never real content. That is why `onFaile` can load the failure page unconditionally. The code and message passed to `onFaile` are still not shown to the user. Its comment needs to be rewritten, because "only the loading state is cleared" will no longer be true. The summary at the top of the file says `onFaile` only hides loading, and that also has to change.

The imports grow by `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`. All of them are platform classes the file can use freely. Nothing public changes. `KEY_TYPE`, `KEY_TITLE` and `KEY_HASTITLE` keep their names and meanings, and a test that opens the activity with an intent carrying `type` "2" still gets the same request on creation. It just also gets a WebView client it did not have before. The presenter's attach and detach pairing in `initView` and `onDestroy` is untouched, and so is the body format sent to the server.

There are three things a test should pin down. After `onFaile`, the last data loaded into the WebView should contain the retry URL, and loading should be hidden. Asking the WebView client to override the retry URL should return true and lead to a second `execute` with an equal body, while a second override before any answer should not lead to a third. Asking the client to override an ordinary http link should start an `ACTION_VIEW` activity rather than load inside the WebView. A history check after failure and then success belongs in an instrumented test, because `onPageFinished` timing is hard to fake faithfully.

@@ -3,11 +3,15 @@
  * initData, which may finish the page when the type or a required title is missing. Only if the
  * page is still open does it send the stored SELECT_CITYID value and the type to the presenter and
  * show loading. Results come back through onGetFqaDataSuc, which unescapes the body and loads it
- * as HTML, or through onFaile, which only hides loading. Back presses walk the WebView history
- * first, and downloads started by the page are handed to UpdateUtil.
+ * as HTML, or through onFaile, which hides loading and shows a failure page whose retry link sends
+ * the same request again. Back presses walk the WebView history first, and downloads started by
+ * the page are handed to UpdateUtil.
  */
 package com.aldemex.fxj.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +72,29 @@
     private RelativeLayout titleRL;
     private FqaPresenter fqaPresenter;
 
+    /**
+     * The failure page links to RETRY_URL. The WebViewClient catches that link and asks for the
+     * data again instead of opening it.
+     */
+    private static final String RETRY_URL = "fxjretry://reload";
+    private static final String RETRY_HTML = "<html><body style=\"text-align:center;padding-top:30%;\">"
+            + "<p>加载失败</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
+
+    /**
+     * The request body is kept so a retry sends the same CityId and Type as the first request.
+     * requesting stops a second tap from starting another request while one is still open.
+     */
+    private Map<String, String> mapBody;
+    private boolean requesting = false;
+
+    /**
+     * Set before each page this activity loads itself, so an earlier failure page does not stay
+     * in the back history once the next page replaces it.
+     */
+    private boolean clearHistoryOnLoad = false;
+
 
     @Override
     protected int contentView() {
@@ -128,7 +156,9 @@
 
         // The request body holds the city id read from the SELECT_CITYID preference and the type
         // extra taken from the intent by initData.
-        Map<String, String> mapBody = new HashMap<>();
+        // The body is read once, so a retry asks about the same city even if the preference
+        // changes meanwhile.
+        mapBody = new HashMap<>();
         mapBody.put("CityId", SharePreferenceHelper.getString("SELECT_CITYID"));
         mapBody.put("Type", type);
         // The presenter is attached here and detached in onDestroy. It is created even when
@@ -137,8 +167,7 @@
         fqaPresenter.attachView(this);
         // initData finishes the page when an extra is missing: then nothing is asked.
         if (!isFinishing()) {
-            fqaPresenter.execute(mapBody);
-            showLoading();
+            requestData();
         }
 
         // Any URL the page starts to download is handed to UpdateUtil.downloadAPK, and empty URLs
@@ -149,6 +178,39 @@
 
                 if (!StringUtils.isEmpty(url)) {
                     new UpdateUtil().downloadAPK(CleanWebviewAct.this, url);
+                }
+            }
+        });
+
+        // The client exists for the failure page. Its retry link asks for the data again, and
+        // every other link is still handed to the system, as the WebView does when no client is
+        // set.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestData();
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("shouldOverrideUrlLoading: no activity for " + url);
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops entries before the page now showing, so it has to wait
+                // until that page has finished.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
                 }
             }
         });
@@ -173,6 +235,19 @@
     protected void onDestroy() {
         fqaPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the kept request body and shows loading. While a request is still open a retry tap
+     * does nothing, so the presenter never has two requests out at once.
+     */
+    private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        fqaPresenter.execute(mapBody);
+        showLoading();
     }
 
 
@@ -209,16 +284,20 @@
 
 
     /**
-     * Only the loading state is cleared. The code and message are not shown, so the WebView stays
-     * blank.
+     * Loading is cleared and a failure page with a retry link takes the place of a blank WebView.
+     * The code and message are still not shown.
      */
     @Override
     public void onFaile(long errCode, String errMsg) {
+        requesting = false;
         hideLoading();
+        clearHistoryOnLoad = true;
+        webView.loadDataWithBaseURL(null, RETRY_HTML, "text/html", "utf-8", null);
     }
 
     @Override
     public void onGetFqaDataSuc(StringBean bean) {
+        requesting = false;
         hideLoading();
         // An empty body shows a toast instead of loading anything, which leaves the WebView blank.
         if (!StringUtils.isEmpty(bean.getBody())) {
@@ -228,6 +307,9 @@
 
             // With a null base URL, relative links in the HTML have no page origin to resolve
             // against; the text is read as UTF-8 HTML.
+            // A failure page loaded before a successful retry is dropped from the history once
+            // this page finishes, so back leaves the activity instead of showing it again.
+            clearHistoryOnLoad = true;
             webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
 
 
